When a header row is rebound over a previous header model and both have a listener, the view keeps the old listener even if the new model carries a different one. The row then shows fresh content but still reports to a listener that has been replaced. A rebind should leave the view with the new model's listener, without needless calls when nothing changed.

The two-argument bind treats listeners as merely present or absent. When this model has bit 1 set, it pushes its listener only if the previous model never had one assigned, or if exactly one of the two is null. Two different non-null listeners fail both conditions, so the setter is skipped and the view stays on the earlier one. The comment there says this follows equals, but the two questions differ: equals decides whether a rebind is worthwhile, while this method decides what the view holds once a rebind is happening anyway.

Take a previous model with listener A and a new one with a different item and listener B. Today the item goes to the view, but the listener test reads bit 1 as set on both sides and sees two non-null values, so B is never handed over and the view keeps A. Comparing references instead, B is not A, so B is pushed. If both models carry A, the references match and nothing is called, as now. If the previous model has A and the new one has none, null differs from A and the view's listener is cleared, also as now.

I compare by reference rather than with equals on the listener, because what matters is which object receives the events. I also leave the presence rule in equals alone: making it care about identity would probably cause header rows to rebind whenever a new listener instance comes in, which is a wider change than this gap calls for. The consequence is that a swap of the listener alone may still not trigger a rebind; the fix covers the rebinds that do take place, such as those caused by a changed item.

An unassigned listener has to count as null on both sides of the comparison. Both full binds already spell out that rule with their own branch on bit 1, so I put it in one small private method and let all three paths use it. The full binds keep their results: the assigned listener if there is one, otherwise null. The diff path changes in one further, harmless way. If one model was explicitly given null and the other was given nothing, the present conditions still call the setter with null; now both sides resolve to null and the call is skipped. The view should already hold null from the earlier bind, so its state does not change.

A test should bind a model with one item and listener A, then bind a second model with another item and listener B against the first, and check that the view holds B. Next to it belong the case with the same listener on both sides, where the setter must not run again, and the case of a set listener followed by an unassigned one, where the view must end up with null. PageController creates these models and probably passes itself as the listener, so within one controller the reference stays the same and no extra setter calls arise.

@@ -48,12 +48,8 @@
       // With no HeaderModel to diff against, both values are pushed to the view.
       if (!(previousModel instanceof HeaderModel)) {
          view.setComponent(this.component);
-         if (this.assignedAttributes.get(1)) {
-            // The model's PageController is handed to a view field typed ChartEventListener.
-            view.setInteractionPerformer(this.interactionPerformer);
-         } else {
-            view.setInteractionPerformer(null);
-         }
+         // The model's PageController is handed to a view field typed ChartEventListener.
+         view.setInteractionPerformer(this.listenerToBind());
 
       } else {
          HeaderModel previous = (HeaderModel) previousModel;
@@ -68,18 +64,11 @@
             view.setComponent(this.component);
          }
 
-         if (this.assignedAttributes.get(1)) {
-            // As in equals, listeners count only as present or absent, so a new non-null listener
-            // that replaces another non-null one is not pushed.
-            if (!previous.assignedAttributes.get(1) || (this.interactionPerformer == null) != (previous.interactionPerformer == null)) {
-               view.setInteractionPerformer(this.interactionPerformer);
-               return;
-            }
-         } else if (previous.assignedAttributes.get(1)) {
-            // The previous model set a listener and this one did not, so the view's listener is
-            // cleared.
-            view.setInteractionPerformer(null);
-            return;
+         // Unlike equals, this compares the listeners by reference: once a rebind happens, the
+         // view must not keep a listener that this model has replaced or dropped.
+         PageController listener = this.listenerToBind();
+         if (listener != previous.listenerToBind()) {
+            view.setInteractionPerformer(listener);
          }
 
       }
@@ -115,11 +104,14 @@
    public final void bind(Object object) {
       ComponentHeaderView view = (ComponentHeaderView) object;
       view.setComponent(this.component);
-      if (this.assignedAttributes.get(1)) {
-         view.setInteractionPerformer(this.interactionPerformer);
-      } else {
-         view.setInteractionPerformer(null);
-      }
+      view.setInteractionPerformer(this.listenerToBind());
+   }
+
+   /**
+    * The listener the view should hold for this model: null when none was assigned.
+    */
+   private PageController listenerToBind() {
+      return this.assignedAttributes.get(1) ? this.interactionPerformer : null;
    }
 
    @Override
